The compressor selection list can only show whether an entry is selected. The adapter never changes the selection itself, and it cannot report what is selected. Every screen using it has to loop over the list to flip flags, select or clear all, count or collect the chosen entries, and then remember to redraw.

The adapter should offer:
- toggling a single entry, selecting all and clearing all;
- the selected entries and their count;
- notice when the selection changes;
- an optional single-choice mode;
- optional toggling by tapping the mark.

Existing screens must behave exactly as they do today.

Today the adapter is purely a renderer for selection. In getView it reads isSelected on each entry and picks one of two images for selectIcon. Both branches set the image, so recycled rows never show a stale mark. The header comment says the adapter sets no click handling, and whoever toggles the flag must call update or notifyDataSetChanged. The only way the list changes is update, which swaps the reference and calls notifyDataSetChanged.

The activity that uses this adapter builds it with a context and airList, then calls update(airList) to refresh. It probably flips isSelected in its own item-click handler and then calls update, since nothing else here would redraw the mark. Any select-all, clear, count or collect logic must live in that activity too.

Since the adapter is named for selection, that logic belongs next to the flag it manages.

The core of the change is a small set of mutators:
- toggle(position) flips one entry's flag.
- setSelected(position, selected) sets it explicitly.
- selectAll marks every entry.
- clearSelection unmarks every entry.

All four funnel through one private helper, notifySelectionChanged. It calls notifyDataSetChanged and, if a listener is registered, reports getSelectedCount(). Routing everything through one helper means no mutator can forget to redraw or forget to report.

For reading, getSelectedItems returns a fresh ArrayList of the entries whose flag is set, in list order. getSelectedCount is its size. isAllSelected is true only when the list is non-empty and every entry is selected. I want an empty list to answer false, so a "select all" checkbox in the activity does not show as checked with nothing in it.

I keep the selection state in the entries themselves rather than in a separate set of positions inside the adapter. Two things push me that way:
- The existing getView already reads isSelected.
- The getItem comment invites callers to set the flag directly.

A parallel structure would drift the moment a caller flips the flag itself or passes a new list to update. With the flag as the single source of truth, a caller that still toggles by hand keeps working, and the new helpers see its changes.

Single choice is a third constructor argument. The existing two-argument constructor delegates with false, so the activity's construction behaves as before. In single-choice mode:
- setSelected(position, true) first clears every entry, then marks the one position.
- Unmarking just unmarks.
- selectAll returns without doing anything, because marking everything contradicts the mode.

The mode only governs changes made through these methods. If a caller hands update a list with two entries already marked, the adapter shows both. I accept that rather than silently rewriting the caller's data. The header comment says the mode keeps at most one entry marked "through these calls".

Tapping the mark is the delicate part. The obvious move is to give selectIcon a click listener that calls toggle. But a clickable child inside a list row swallows the touch, so a tap on the icon would no longer reach the list view's item-click handler. That handler is probably where the activity toggles today.

So tapping the mark is opt-in through setToggleOnMark, off by default. When it is on, getView captures the row position in a final local and installs a listener that calls toggle(position). Every bind replaces the listener, so a recycled row never toggles the entry it showed before.

When the option is off, getView clears the listener and calls setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable. Only the setClickable(false) that follows restores the plain, non-clickable image the row has today. ImageView is not clickable by default, so for a screen that never opts in this is a no-op. Row taps keep reaching the list view exactly as before.

setToggleOnMark also calls notifyDataSetChanged, so rows already on screen pick up the new setting without waiting to be recycled.

I also route update through notifySelectionChanged instead of calling notifyDataSetChanged directly. With no listener registered, which is the only situation existing callers are in, this is exactly the old behaviour: one notifyDataSetChanged. With a listener, a caller that swaps in a new list hears the new selected count, so a count label stays right without extra code.

The listener is a small public nested interface with one method taking the selected count. It sits beside the holder class, and a plain setter registers it. I pass the count rather than the list because that is what a counter or a "confirm" button needs, and getSelectedItems is there when the entries themselves are wanted.

Take a list of three entries with flags false, true, false in the default mode.
- Today, a tap does nothing unless the activity flips the flag and calls update.
- With the new lines, toggle(0) leaves true, true, false, redraws, and reports 2. getSelectedItems returns the first two entries in order. selectAll then gives three marks and reports 3, and isAllSelected becomes true.

Built with singleChoice true, the same starting list behaves differently.
- toggle(0) clears all flags, marks the first, and reports 1.
- selectAll afterwards changes nothing and reports nothing.

On an empty list, clearSelection redraws and reports 0, and isAllSelected is false.

Positions are not range-checked. toggle or setSelected with a position outside the list throws IndexOutOfBoundsException from mList.get, just as getItem already does. Guarding there would hide caller bugs.

The mutators assume isSelected is assignable on the bean. The getItem comment already says callers can set it, so that should hold, though it is worth confirming the field is not final.

Besides the new members, the header comment has to change. Its claim that the adapter sets no click handling and that toggling is entirely the caller's job becomes false. The new text describes the helpers, the opt-in mark tap, the listener and the single-choice scope. Everything else stays as it is: the layout, the status switch, the text bindings and getItemId returning 0.

A test should pin down several points:
- toggle flips only the addressed entry in multi mode and clears the others in single mode.
- selectAll is a no-op in single mode.
- getSelectedItems preserves list order.
- isAllSelected is false for an empty list.
- The listener receives the new count exactly once per mutation, including update.
- With toggling on the mark left off, the select icon ends up not clickable after getView.
- With it on, a click on the icon of a recycled row toggles the row's current position, not the one it showed before.

@@ -2,8 +2,11 @@
  * Binds compressor entries to list rows that show serial, name, user, brand, model, an online or
  * offline status and a selected or unselected mark. Each row's holder is created once, attached as
  * the view's tag and filled by xUtils injection, then rebound from the list on every getView. The
- * adapter only reads isSelected and sets no click handling, so whoever toggles the flag must call
- * update or notifyDataSetChanged to redraw the mark.
+ * selection lives in each entry's isSelected flag. Callers may still flip the flag themselves and
+ * call update or notifyDataSetChanged, or use toggle, setSelected, selectAll and clearSelection,
+ * which redraw the marks and report the new count to an optional listener. Tapping the mark only
+ * toggles a row after setToggleOnMark(true), so by default row clicks reach the list view as before.
+ * Single choice mode, chosen in the constructor, keeps at most one entry marked through these calls.
  */
 package com.fentevik.iot_device.adapter.station;
 
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirNewSelectAdapter extends BaseAdapter {
@@ -29,10 +33,27 @@
      */
     private List<AirListBean.AirList.AirListDetail> mList;
 
+    /**
+     * When true, marking an entry through toggle or setSelected unmarks every other entry.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * When true, tapping a row's mark toggles that row. Off by default so row clicks reach the list view.
+     */
+    private boolean mToggleOnMark;
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public AirNewSelectAdapter(Context context, List<AirListBean.AirList.AirListDetail> list) {
+        this(context, list, false);
+    }
+
+    public AirNewSelectAdapter(Context context, List<AirListBean.AirList.AirListDetail> list, boolean singleChoice) {
 
         mContext = context;
         mList = list;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -42,7 +63,87 @@
 
     public void update(List<AirListBean.AirList.AirListDetail> list) {
         mList = list;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the entry at the position and redraws the list.
+     */
+    public void toggle(int position) {
+        setSelected(position, !mList.get(position).isSelected);
+    }
+
+    /**
+     * Marks or unmarks the entry at the position. In single choice mode marking unmarks all others.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected && mSingleChoice) {
+            for (AirListBean.AirList.AirListDetail detail : mList) {
+                detail.isSelected = false;
+            }
+        }
+        mList.get(position).isSelected = selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every entry. Does nothing in single choice mode.
+     */
+    public void selectAll() {
+        if (mSingleChoice) {
+            return;
+        }
+        for (AirListBean.AirList.AirListDetail detail : mList) {
+            detail.isSelected = true;
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (AirListBean.AirList.AirListDetail detail : mList) {
+            detail.isSelected = false;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries, in list order.
+     */
+    public List<AirListBean.AirList.AirListDetail> getSelectedItems() {
+        List<AirListBean.AirList.AirListDetail> selected = new ArrayList<>();
+        for (AirListBean.AirList.AirListDetail detail : mList) {
+            if (detail.isSelected) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public void setToggleOnMark(boolean toggleOnMark) {
+        mToggleOnMark = toggleOnMark;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -96,7 +197,27 @@
         } else {
             holder.selectIcon.setImageResource(R.mipmap.icon_default_cicle);
         }
+        if (mToggleOnMark) {
+            final int position = i;
+            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so undo that to let the row click through.
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Told the number of marked entries after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class AirNewSelectViewHolder {
